The drag handling in KeyboardTouchListener repeats itself. When the keyboard is moved, the right and bottom steps each carry their own copy of the limiting rule and of the choice between padding the keyboard view and padding mSkbRoot. The height step also looks up the same settings and preferences several times. A fix to one copy can easily miss the other, leaving the two directions behaving differently. Please state each rule once, so the direction-specific code shows only what differs. Dragging, limits, stored values and the constructor must all behave exactly as they do today.

The move mode does the same job twice, once per axis. The horizontal step subtracts the finger's travel from iPadding, limits the result, stores it, and then pushes it onto a view. The vertical step does the same with bottomPadding. Only the delta, the screen dimension and the padded side differ, yet each step spells out the whole sequence, so the few real differences are hard to pick out from the repeated text.

The limiting rule is the first copy. Each axis has a when with three outcomes: 0 below zero, the screen size minus the mSkbRoot size above that bound, and the value itself otherwise. The bound is written out in full both as the condition and as the result. Changing it for one direction means editing two matching expressions, and keeping both directions in step means editing four. That is the main cause of the fragility.

The second copy is the choice of view. Both steps ask padsKeyboardView and then write a four-sided setPadding call for the keyboard and another for mSkbRoot. The calls within each pair are identical apart from their receiver. So the decision is really about which view gets the padding, and it does not depend on the axis at all. I choose the view once per move event, right after the keyboard is fetched, and let each step make a single setPadding call on it. Both candidates already offer the padding getters and setPadding, and the existing comment calls the first one the keyboard view itself, so View is the natural common type. That the keyboard object really is a View subclass is an inference, probably a safe one, and compiling will confirm it.

For the limit I want one small private function taking the padding and its upper bound. The tempting alternative is coerceIn from the standard library, but it is not equivalent here. If mSkbRoot is ever larger than the screen, the upper bound goes negative, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Chaining coerceAtMost and coerceAtLeast avoids the exception but turns a negative bound into 0, which the present code does not always do. Keeping the when with its order of checks preserves every result, and a short comment can explain why it is not the library call.

Taking the values from the existing comment, padding 100, screen 1080 and root 900 give a bound of 180. A drag of 150 pixels to the right makes the present code compute -50 and store 0. A drag of 120 pixels to the left computes 220 and stores 180. With the shared function the arguments are -50 and 180 in the first case and 220 and 180 in the second, so the results are again 0 and 180. A 30-pixel drag right still lands on 70, as that comment says.

The awkward case deserves the same check. With a root of 1100 on a screen of 1080 the bound is -20. From padding 0, a 30-pixel drag left gives 30, which is above -20, so the present code stores -20; a 30-pixel drag right gives -30, which hits the first check and stores 0. The shared function returns the same two values. A negative padding is hardly useful, but deciding what it should be is a behaviour question and does not belong in a cleanup.

One internal detail does shift. Today the unlimited value is briefly written to iPadding or bottomPadding before the limited one replaces it. I compute the limited value first and write it once. The final value is the same, and it is unlikely that anything observes the intermediate one, since both writes happen back to back inside one touch callback. If those properties have setters with side effects, they would now fire once per step instead of twice, which is worth a quick look at the container.

Choosing the view up front also means padsKeyboardView is consulted on every move event, including ones too small to change anything. It appears to be a plain settings query, so the cost should be negligible. When both axes change in one event, the vertical call still reads the right padding from the view after the horizontal call has set it, because both go to the same object. The untouched sides therefore keep their current values just as before.

The height step has a milder version of the same problem. It calls SettingsProvider.get() to read heightScale and again three lines later to write it, and each branch of the preference choice repeats the full PrefsManager path. I fetch the settings once before the read and the keyboard preferences once before the branch. The step is unchanged: with a reference of 300 and a touch at 270, a scale of 1.0 becomes 1.01, because the finger moved up by more than 20 pixels. The direction still has to be worked out before lastY is overwritten, so that order stays.

I keep the branch between secondaryHeight and primaryHeight rather than picking a preference object and calling set on it. That would be shorter, but it relies on both having a common type, and the gain is tiny. Likewise, the SettingsProvider.get() that supplies keyboardHeight stays a fresh call after the layout refresh, because the height must reflect the rebuilt state and I do not want to assume the earlier reference is still the current one. There, only the needless params variable goes away.

Nothing changes for callers. FunItemsContainer builds the listener from a panel and a mode and hands it to setOnTouchListener, and both the constructor and the listener interface stay as they are. The new function is private, so the class gains no public surface.

A test should pin the limits on both axes: below zero, inside the range, exactly at the bound, above it, and with a root larger than the screen. It should also check that each setting of padsKeyboardView pads only the chosen view and leaves its other three sides alone. For the height mode, one upward and one downward drag with each height preference selected would cover the direction and the destination of the stored scale.

@@ -40,17 +40,18 @@
                         val y = event.y
                         // 竖直拖动超过 20 像素时，按 0.01 调整缩放值并重新布局
                         if (abs((y - lastY[0]).toDouble()) > 20.0) {
-                            val scale = SettingsProvider.get().heightScale
+                            val settings = SettingsProvider.get()
+                            val scale = settings.heightScale
                             val newScale = if (y < lastY[0]) scale + 0.01f else scale - 0.01f
                             lastY[0] = y
-                            val settings = SettingsProvider.get()
                             settings.heightScale = newScale
                             // The new scale goes to whichever height preference the settings
                             // currently use.
+                            val prefs = PrefsManager.instance!!.keyboardPrefs
                             if (settings.useSecondaryHeight) {
-                                PrefsManager.instance!!.keyboardPrefs.secondaryHeight.set(newScale)
+                                prefs.secondaryHeight.set(newScale)
                             } else {
-                                PrefsManager.instance!!.keyboardPrefs.primaryHeight.set(newScale)
+                                prefs.primaryHeight.set(newScale)
                             }
                             // After the new scale is stored, the settings are recalculated, shared
                             // state is prepared, the keyboard cache is cleared, the key-repeat
@@ -61,8 +62,7 @@
                             KeyboardCache.cache.clear()
                             KeyRepeatController.getInstance().reload()
                             container.refreshLayout()
-                            val params = container.layoutParams.apply { height = SettingsProvider.get().keyboardHeight }
-                            container.layoutParams = params
+                            container.layoutParams = container.layoutParams.apply { height = SettingsProvider.get().keyboardHeight }
                         }
                     }
                 }
@@ -94,6 +94,10 @@
                         val deltaX = event.rawX - container.exloc_x
                         val deltaY = event.rawY - container.exloc_y
                         val keyboard = container.keyboardService
+                        // padsKeyboardView chooses whether the padding is set on the keyboard
+                        // view itself or on mSkbRoot. Each step below changes one side of that
+                        // view, and the other three sides keep their current padding.
+                        val target: View = if (AppSettings.getInstance().padsKeyboardView()) keyboard else keyboard.mSkbRoot
 
                         // 水平滑动，调整右侧间距
                         if (abs(deltaX) > 10.0f) {
@@ -102,35 +106,15 @@
                             // mSkbRoot width. Example: with padding 100, screen 1080 and root 900,
                             // a 30-pixel drag right gives 70. A 150-pixel drag gives -50, which is
                             // stored as 0.
-                            container.iPadding -= deltaX.toInt()
-                            val padding = when {
-                                container.iPadding < 0 -> 0
-                                container.iPadding > AppSettings.getInstance().screenWidth - keyboard.mSkbRoot.width -> AppSettings.getInstance().screenWidth - keyboard.mSkbRoot.width
-                                else -> container.iPadding
-                            }
-                            container.iPadding = padding
+                            container.iPadding = clampPadding(
+                                container.iPadding - deltaX.toInt(),
+                                AppSettings.getInstance().screenWidth - keyboard.mSkbRoot.width
+                            )
                             // The reference x moves only after a step of more than 10 pixels, so
                             // small moves add up.
                             container.exloc_x = event.rawX
 
-                            // padsKeyboardView chooses whether the padding is set on the keyboard
-                            // view itself or on mSkbRoot. The other three sides keep their current
-                            // padding.
-                            if (AppSettings.getInstance().padsKeyboardView()) {
-                                keyboard.setPadding(
-                                    keyboard.paddingLeft,
-                                    keyboard.paddingTop,
-                                    container.iPadding,
-                                    keyboard.paddingBottom
-                                )
-                            } else {
-                                keyboard.mSkbRoot.setPadding(
-                                    keyboard.mSkbRoot.paddingLeft,
-                                    keyboard.mSkbRoot.paddingTop,
-                                    container.iPadding,
-                                    keyboard.mSkbRoot.paddingBottom
-                                )
-                            }
+                            target.setPadding(target.paddingLeft, target.paddingTop, container.iPadding, target.paddingBottom)
                         }
 
                         // 垂直滑动，调整底部间距
@@ -138,25 +122,13 @@
                             // The same rule applies to the bottom. Dragging down lowers the
                             // padding, which is clamped between 0 and the screen height minus the
                             // mSkbRoot height.
-                            container.bottomPadding -= deltaY.toInt()
-                            val padding = when {
-                                container.bottomPadding < 0 -> 0
-                                container.bottomPadding > AppSettings.getInstance().screenHeight - keyboard.mSkbRoot.height -> AppSettings.getInstance().screenHeight - keyboard.mSkbRoot.height
-                                else -> container.bottomPadding
-                            }
-                            container.bottomPadding = padding
+                            container.bottomPadding = clampPadding(
+                                container.bottomPadding - deltaY.toInt(),
+                                AppSettings.getInstance().screenHeight - keyboard.mSkbRoot.height
+                            )
                             container.exloc_y = event.rawY
 
-                            if (AppSettings.getInstance().padsKeyboardView()) {
-                                keyboard.setPadding(keyboard.paddingLeft, keyboard.paddingTop, keyboard.paddingRight, container.bottomPadding)
-                            } else {
-                                keyboard.mSkbRoot.setPadding(
-                                    keyboard.mSkbRoot.paddingLeft,
-                                    keyboard.mSkbRoot.paddingTop,
-                                    keyboard.mSkbRoot.paddingRight,
-                                    container.bottomPadding
-                                )
-                            }
+                            target.setPadding(target.paddingLeft, target.paddingTop, target.paddingRight, container.bottomPadding)
                         }
                     }
 
@@ -167,4 +139,12 @@
         // Events handled in either mode return true, so this view consumes them.
         return true
     }
+
+    // Keeps a padding between 0 and max. coerceIn is not used because it throws when max is
+    // negative, which happens if mSkbRoot is larger than the screen.
+    private fun clampPadding(padding: Int, max: Int): Int = when {
+        padding < 0 -> 0
+        padding > max -> max
+        else -> padding
+    }
 }
